The audio options grid only shows a selected codec if the selection is set after the list. A selection made while the list is still empty is silently lost, and supplying a new list drops the mark the user had.

Please make the order irrelevant: the last codec selected should be marked whenever the current list contains it, including after the list is replaced. Since replacing the list will no longer leave the grid unmarked, callers also need an explicit way to clear the selection. Grids where nothing was ever selected should behave as they do now.

The selection currently lives only in the isSelected flags of the AudioOptionState objects held in audioOptionItems. setSelectedAudioOption looks up the codec in that list with indexOfFirst, and the field starts as listOf(). If the call arrives before the list does, the lookup returns -1, no flag is set, and nothing records what the caller asked for. The class comment even states this as a rule: the list has to be set first.

The same design loses the selection in a second way. setAudioOptionsListItems builds a fresh AudioOptionState for each codec and assigns the result to audioOptionItems, so flags set on the earlier objects go with them. A caller that refreshes the codec list must remember to repeat the selection, and if it forgets, the user sees a grid in which the active codec is not marked.

Both cases have one cause: the view never stores the request itself, only its effect on whichever items exist at that moment. So I want to keep the last requested codec in a nullable field of its own, requestedAudioOption, and apply it whenever a new list is stored. setSelectedAudioOption writes the field and then marks the current items, and setAudioOptionsListItems marks the new items before it submits them to the adapter.

A cheaper idea would be to read the flagged item out of the old list and carry its codec over to the new one. That handles a plain refresh, but it fails when the selection comes first, because there is no flagged item to read. It also fails when the requested codec is missing from one list and returns in a later one. Holding a pending codec only until it is first applied has the opposite gap: it fixes the early call and still loses the mark on the next refresh. A field that keeps its value covers all of these cases.

Take a selection of B followed by a list of A and B. Under the present code the search runs over an empty list, selectedItemIndex is -1, and the later list is submitted without any item having been marked for B. With the new code requestedAudioOption holds B, so when the list arrives the second item gets isSelected = true before submitList runs. Now take a list of A and B with A selected, replaced by a list of B and A. Today the replacement items carry nothing over from that selection; afterwards A, now at index 1, is marked in the new list.

Remembering the codec has a consequence that callers will notice. Until now, supplying a list again was a way to get rid of the mark, and that stops working once the request survives the list. I therefore add clearSelectedAudioOption, which sets the field to null, unmarks the item that is still selected and redraws. Without it a caller that wants a neutral grid, for instance when different content loads, would have no clean way to get one. The alternative of letting setSelectedAudioOption accept null would also work, but a separate name reads better at the call site and leaves the existing signature alone.

The marking code can be shared almost as it stands. I move it into a private markAudioOption that takes a nullable codec. With null, the search for a matching item finds nothing, because every item is built from a real AudioCodec, while the second search finds any item with isSelected still set, so that item is unmarked. Both searches keep using indexOfFirst, so if a list contains the same codec twice, only the first occurrence is marked, exactly as now. When a list arrives and no codec has been requested, I skip the marking altogether, which leaves the fresh items just as their constructor made them.

A requested codec may be absent from the list. Selecting C while the list holds A and B with A marked unmarks A and marks nothing, and that result does not change. The difference is that C is remembered, so a later list containing C shows it marked. UNSUPPORTED is filtered out before the items are stored, so requesting it never marks anything in any list.

Drawing needs some care. Changing flags inside existing objects is why the view calls notifyDataSetChanged after submitList, and both the select and the clear path need that pair, so I put it in a small private helper. For a new list, the flags are set before submitList, so the adapter receives items that are already correct, and I see no need for a forced rebind there. How the adapter compares old and new items still has to be checked, but a codec that stays selected across two lists was already drawn as selected, so a skipped rebind would probably do no harm.

QualityOptionsView looks this view up by id and casts it to AudioOptionsView?, which is unaffected, and a caller that sets the list and then the selection ends with the same marks as before. Tests should pin down selection before list, a replaced list that keeps the mark, a codec that disappears and then returns, and a cleared selection that stays cleared when another list arrives. One more case should confirm that a list set without any selection leaves every item unmarked, and that selecting B after A leaves only B marked. The class comment also needs rewriting, because its rule about the order would become false.

@@ -2,8 +2,9 @@
  * Shows a titled grid of audio codec choices and keeps one marked as selected. The init block
  * inflates and binds the layout and sets the column count. setAudioOptionsListItems then builds
  * the item list, and setSelectedAudioOption changes flags on those same items and pushes them to
- * the adapter taken from the RecyclerView. Selection needs the list to be set first, because it
- * searches audioOptionItems, which starts empty.
+ * the adapter taken from the RecyclerView. The list and the selection can be set in either order:
+ * the last codec asked for is kept in requestedAudioOption and marked in every new list, until
+ * clearSelectedAudioOption forgets it.
  */
 package au.com.velsarex.player.mobile.tray.qualityoptions.audio
 
@@ -33,6 +34,12 @@
      */
     private var audioOptionItems: List<AudioOptionState> = listOf()
 
+    /**
+     * The codec last passed to [setSelectedAudioOption], or null if there is none. It is kept apart
+     * from the items, so it survives a new list and may name a codec that the current list lacks.
+     */
+    private var requestedAudioOption: AudioCodec? = null
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_audio_options, this, false)
         addView(root)
@@ -54,6 +61,10 @@
                 1
     }
 
+    /**
+     * Replaces the codecs shown in the grid. A codec selected earlier is marked again if the new
+     * list contains it; call [clearSelectedAudioOption] first to show the list with nothing marked.
+     */
     fun setAudioOptionsListItems(audioOptions: List<AudioCodec>) {
         audioOptions.mapNotNull {
             AudioOptionState(it)
@@ -62,17 +73,41 @@
             it.audioOption != AudioCodec.UNSUPPORTED
         }.toMutableList().apply {
             audioOptionItems = this
+            // The items are new objects, so the flag has to be set again before they are shown.
+            requestedAudioOption?.let { markAudioOption(it) }
             audioOptionsAdapter.submitList(audioOptionItems)
         }
     }
 
+    /**
+     * Marks [audioOption] as selected and remembers it for later lists. If the current list does
+     * not contain it, nothing is marked until a list that does is set.
+     */
     fun setSelectedAudioOption(audioOption: AudioCodec) {
+        requestedAudioOption = audioOption
+        markAudioOption(audioOption)
+        redrawAudioOptions()
+    }
+
+    /**
+     * Unmarks the selected item and forgets the remembered codec, so later lists start unmarked.
+     */
+    fun clearSelectedAudioOption() {
+        requestedAudioOption = null
+        markAudioOption(null)
+        redrawAudioOptions()
+    }
+
+    /**
+     * Moves the selected flag to [audioOption] within the current items, without redrawing them.
+     */
+    private fun markAudioOption(audioOption: AudioCodec?) {
         var selectedItemIndex = audioOptionItems.indexOfFirst {
             it.audioOption == audioOption
         }
 
         // Only the first other item still marked selected is cleared; for example, with A selected
-        // and a call for B, B is marked and A is unmarked.
+        // and a call for B, B is marked and A is unmarked. A call for null only unmarks A.
         var previouslySelectedIndex = audioOptionItems.indexOfFirst {
             it.audioOption != audioOption && it.isSelected
         }
@@ -84,7 +119,9 @@
         if (previouslySelectedIndex > -1) {
             audioOptionItems[previouslySelectedIndex].isSelected = false
         }
+    }
 
+    private fun redrawAudioOptions() {
         audioOptionsAdapter.submitList(audioOptionItems)
         // The flags were changed inside the existing objects, so a full rebind is forced to redraw
         // them.
